The memory block tests leave out some behaviours the blocks are meant to have. No case checks that the gated latch follows its input live while write stays powered, rather than copying it once. No case checks that the flip-flop turns back on at a third rising edge. No case checks that the RS latch can be set again once a reset is released. A regression in any of these would pass unnoticed, so each needs a case.

The existing tests drive the blocks through `Play.front` with scripted commands. That helper probably collects one output value for every `look` and returns them in order. The flip-flop is covered for its first two rising edges: a lever at 0 0 1 gives 15, then 0 after release and re-press. The gated latch is covered for two write pulses: one where input is on and write goes on, then off, and one where write goes on again after input is off. The RS latch is covered for set, release, reset, and set while reset is held. Each case checks one pass through a state, and none checks what happens when the block is driven further.

The flip-flop test stops after the second rising edge has turned it off. A toggle that clears itself after one cycle, or only works while its stored state is off, would still pass. I want a case that presses the lever three times, releasing in between. The looks should read 15 after the first press and 0 after the second. They should read 15 after the third, and stay 15 after `tick 5`. That gives [15, 0, 15, 15], which shows the third edge behaves like the first and that ticking does not undo it.

The gated latch test never changes the input while write is powered. In that test the lever at -2 0 0, fed by redstone at -1 0 0, is write, and the lever at 0 0 2, fed by redstone at 0 0 1, is input. An edge-triggered block that samples input only when write rises would pass it the same way. The name says the block copies its input while write is powered, so I add a case that turns write on first with input off, giving 0. Then input goes on, giving 15, and back off, giving 0. Then write is released, input goes on again, a few ticks pass, and the look must still give 0. The expected list is [0, 15, 0, 0]. An edge-triggered block would give [0, 0, 0, 0] and fail at the second value.

For the RS latch, set comes through the lever at 2 0 0 and reset through the lever at -2 0 0. The existing case ends with set pressed while reset is held, so no case shows that reset releases its hold. The new case presses and releases set, giving 15. It presses reset, giving 0, then releases reset, still 0 because the latch holds. It presses set again, giving 15. The result is [15, 0, 0, 15]. If reset kept the latch cleared after release, the last value would be 0 and the case would fail.

I place each new case directly after one of its block's existing tests, with the same coordinates and layout, so the three blocks keep their tests grouped. Each gets a short comment listing the lever sequence, as the existing ones do. Nothing else in the class changes. No existing expectation changes, and no import is needed because `Arrays.asList` and `assertEquals` are already in use.

For edge cases, I rely on the existing tests reading state straight after `use` without a tick, which suggests the harness settles updates at once. I still add a `tick` before the final look in the flip-flop and gated-latch cases, so a delayed update cannot hide behind an immediate read.

@@ -24,6 +24,14 @@
                 "use 0 0 1", "look 0 0 0", "use 0 0 1", "use 0 0 1", "look 0 0 0"));
     }
 
+    /** Three rising edges with releases in between, then ticks pass while the input is held. */
+    @Test
+    void flipFlopTurnsBackOnForAThirdRisingEdge() {
+        assertEquals(Arrays.asList(15, 0, 15, 15), Play.front("place logicblox:flipflop_toggleable 0 0 0 north",
+                "place minecraft:lever 0 0 1 north", "use 0 0 1", "look 0 0 0", "use 0 0 1", "use 0 0 1", "look 0 0 0",
+                "use 0 0 1", "use 0 0 1", "look 0 0 0", "tick 5", "look 0 0 0"));
+    }
+
     /** Input on, write on, write off, input off, write on. */
     @Test
     void gatedLatchCopiesItsInputOnlyWhileWriteIsPowered() {
@@ -31,6 +39,16 @@
                 "place minecraft:redstone 0 0 1 north", "place minecraft:lever 0 0 2 north",
                 "place minecraft:redstone -1 0 0 north", "place minecraft:lever -2 0 0 north",
                 "use 0 0 2", "look 0 0 0", "use -2 0 0", "look 0 0 0", "use -2 0 0", "use 0 0 2", "look 0 0 0", "use -2 0 0", "look 0 0 0"));
+    }
+
+    /** Write on, input on, input off, write off, input on. */
+    @Test
+    void gatedLatchFollowsItsInputForAsLongAsWriteIsHeld() {
+        assertEquals(Arrays.asList(0, 15, 0, 0), Play.front("place logicblox:latch_gated 0 0 0 north",
+                "place minecraft:redstone 0 0 1 north", "place minecraft:lever 0 0 2 north",
+                "place minecraft:redstone -1 0 0 north", "place minecraft:lever -2 0 0 north",
+                "use -2 0 0", "look 0 0 0", "use 0 0 2", "look 0 0 0", "use 0 0 2", "look 0 0 0",
+                "use -2 0 0", "use 0 0 2", "tick 5", "look 0 0 0"));
     }
 
     /** Set, set released, reset, set while reset is held. */
@@ -42,6 +60,16 @@
                 "use 2 0 0", "look 0 0 0", "use 2 0 0", "look 0 0 0", "use -2 0 0", "look 0 0 0", "use 2 0 0", "look 0 0 0"));
     }
 
+    /** Set and release, reset, reset released, set again. */
+    @Test
+    void rsLatchCanBeSetAgainOnceResetIsReleased() {
+        assertEquals(Arrays.asList(15, 0, 0, 15), Play.front("place logicblox:latch_rs 0 0 0 north",
+                "place minecraft:redstone 1 0 0 north", "place minecraft:lever 2 0 0 north",
+                "place minecraft:redstone -1 0 0 north", "place minecraft:lever -2 0 0 north",
+                "use 2 0 0", "look 0 0 0", "use 2 0 0", "use -2 0 0", "look 0 0 0", "use -2 0 0", "look 0 0 0",
+                "use 2 0 0", "look 0 0 0"));
+    }
+
     @Test
     void rsLatchDoesNotReadALever() {
         assertEquals(Arrays.asList(0), Play.front("place logicblox:latch_rs 0 0 0 north",
